The exercise screen gives no way to keep going a little longer. Once the countdown starts, the seconds can only run down, be paused or be skipped, so a user who wants to hold a stretch longer has to let the screen move on. Tapping the seconds should give ten more, any number of times, whether the exercise is running or paused. A paused exercise stays paused, and the bar should stay in proportion to the longer total. Only one countdown may ever be live, including when continue is pressed while one is already running.

The length of the exercise is fixed the moment the view is built. `duration` holds whole seconds, the first timer is created with `duration * 1000` milliseconds, and nothing in the timer code lets that figure grow. The label that shows the seconds is looked up and written to, but it has no listener of its own. For a stretching screen that is a real gap, because holding a position longer than planned is an ordinary thing to want.

The label itself is the natural control. It already shows the number the user wants to change, and making it tappable needs no new view, layout or string resource. The drawback is that nothing on screen announces the gesture. I accept that here, since a visible hint would need resources that live elsewhere. I settle on a step of ten seconds, held in one constant, so changing it later touches a single line.

The obstacle is how the timers are built. A timer takes its length in its constructor, and the comment in the continue listener says that the helper's timers are cancelled from inside `onTick` and are not resumed. So I cannot lengthen a timer that is counting. Giving more time to a running exercise means starting a replacement with the larger remainder, which is the same step the continue button takes after a pause.

That would make a third anonymous timer with the same body. The two present ones already repeat the label text, the progress arithmetic, the write to `timeRemaining` and the call to `onCountdownFinish`. I prefer to put the timer in one method, `startCountdown`, used by the initial start, the continue button and the tap. The drawing goes into `showRemaining`, because a paused screen has to redraw without any timer ticking.

Replacing a live timer raises a question the present code leaves open. A timer drops itself only when `isPaused` or `isCanceled` is set. The continue listener sets both to false and starts a new timer without stopping any earlier one. If continue is pressed while the exercise is running, two timers tick, both write to the same label and bar, and each can reach its own `onFinish`. A tap during a running exercise would hit that case every single time.

One answer is to keep the timer in a field and call `cancel()` on it from outside. The present code only ever calls `cancel()` from within the timer, and the comment describes that as the way the helper is meant to be stopped. I stay with that pattern. Each countdown takes a number from `countdownRun` when it starts, and it counts only while its number is still the current one. An outdated timer cancels itself on its next tick, as a paused one does.

The same number has to be checked in `onFinish`. Suppose the tap comes when less than one 100 ms interval is left. The old timer may then have no tick remaining in which to notice that it was replaced, and its next callback could be the finish. Without the check it would whistle and move to P6 just after the user asked for more time. With it, the outdated finish does nothing.

The paused case has the same narrow window. Pausing only sets a flag that the timer reads on a later tick, so a timer paused very near zero may still finish. When time is added to a paused exercise I therefore raise `countdownRun` without starting anything. The old timer can then neither tick nor finish, and the larger `timeRemaining` waits for the continue button, which already starts from that value.

The bar needs its scale moved as well. Progress is the remaining milliseconds divided by `duration * 10`. With a `timeSerie` of "30" the divisor is 300, so 15000 ms gives 50. If I added ten seconds to the remainder alone, a tap at 29000 ms would give 39000 / 300, which is 130 and beyond the 100 that stands for a full bar. Raising `duration` by the same ten seconds keeps the remainder within the total, so the result cannot pass 100.

Worked through for "30" with 15000 ms left, the present screen shows "15" and a bar of 50, and a tap on the label has no handler to run. Under the new lines the tap sets `duration` to 40 and `timeRemaining` to 25000, so the label reads "25" and the bar is 25000 / 400, which is 62. The bar rises by less than the label might suggest, which is right, since 25 of 40 seconds remain.

At present `timeRemaining` is 0 until the first tick records something. A tap in that gap would compute ten seconds in place of forty, and continue would start a timer of zero length. I set `timeRemaining` at the start of every countdown, so a tap before the first tick of a "30" exercise gives 40000 ms. Taps add up: two of them from 15000 ms give 35000 ms against a total of 50 seconds, a bar of 70.

A tap must not revive an exercise that is over. `isCanceled` already marks a countdown that has been abandoned, so the tap does nothing when it is set. Finishing does not set it today, which leaves a short moment between the finish and the change to P6 in which a tap could start another countdown. I set it at the top of `onCountdownFinish`. The continue button still clears it, just as it does now.

The continue button keeps its flags and its spoken text, and it still starts from the last recorded remainder. What differs is a press while the exercise is already running: the new countdown takes over and the earlier one drops out, so there is one finish where there could be two. The comment on `timeRemaining`, the header and the comment on finishing each describe the old arrangement too narrowly, so I bring them in line.

A test should pin the numbers above: a tap at 15000 ms of "30" gives "25" and 62, and a tap before the first tick gives 40000 ms. It should also check that a paused exercise shows the new figure without counting until continue is pressed, and that it then resumes from that figure. Two presses of continue should lead to one finish. A tap in the last 100 ms should stop the old timer from finishing, and a tap after the finish should change nothing.

@@ -3,7 +3,9 @@
  * Dia22's static fields and counts down Dia22.timeSerie seconds on a label and a progress bar. On
  * finish it plays a whistle, announces the next exercise and swaps in P6. The countdown is
  * controlled through shared fields. isPaused and isCanceled stop a running timer at its next tick,
- * and timeRemaining lets the continue button start a fresh timer where the last one stopped. The
+ * and timeRemaining lets the continue button start a fresh timer where the last one stopped.
+ * Tapping the seconds label adds EXTRA_SECONDS to the exercise, whether it is running or paused.
+ * countdownRun keeps a single timer live: a timer whose number is out of date drops itself. The
  * left button swaps in P5 and the right button swaps in P6, both through loadFragment into
  * content_main.
  */
@@ -49,12 +51,25 @@
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Seconds added to the exercise by each tap on the timer label.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Total length of the exercise in whole seconds, including any time added by tapping the
+     * label. The progress bar is scaled against it.
+     */
     private int duration;
     /**
-     * Written on every live tick. It is the only link between a stopped timer and the replacement
-     * timer built by the continue button.
+     * Set when a countdown starts, written on every live tick and raised when time is added. It is
+     * the only link between a stopped timer and the timer that replaces it.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the current countdown. A timer started under an earlier number neither updates the
+     * screen nor finishes the exercise.
+     */
+    private int countdownRun = 0;
     String ejercicio,desc,gif,video,ejercicioNext;
 
 
@@ -121,30 +136,9 @@
                 isCanceled = false;
 
                 // A new timer is needed because the helper's timers are cancelled from inside
-                // onTick and are not resumed. Its length is the last remaining time recorded by
-                // the previous timer.
-                long timeRemainingMillis = timeRemaining; // Tiempo restante en milisegundos
-
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemainingMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives 100 at the full duration, falling to 0. With timeSerie "30",
-                            // the divisor is 300, so 30000 ms gives 100, 15000 gives 50 and 299
-                            // gives 0. The label shows whole seconds: 29950 ms shows "29".
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // onTick and are not resumed. Its length is the last remaining time recorded,
+                // plus whatever was added while paused.
+                startCountdown(timeRemaining);
 
                 // Speech defaults to on when the "voz" preference has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -221,6 +215,12 @@
         progressBar.setRotation(180);
 
         textView = rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
 
         // Created before onCreateView returns, so it exists before any click listener above can
         // run.
@@ -229,27 +229,7 @@
 
         // For example, timeSerie "30" gives 30000 ms. The timer starts only after progressBar and
         // textView are assigned, because onTick writes to both.
-        long timeInMillis = duration * 1000; // Convertir a milisegundos
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                } else {
-                    // This is how pause and navigation stop the countdown: the flag is noticed on
-                    // the next tick, and this timer is dropped.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000L); // Convertir a milisegundos
 
         return rootView;
     }
@@ -273,8 +253,10 @@
     }
 
     private void onCountdownFinish() {
-        // Reached only when a timer runs to zero without being cancelled, so the whistle, the
-        // speech and the move to P6 happen once per completed countdown.
+        // Reached only when the current timer runs to zero without being cancelled or replaced, so
+        // the whistle, the speech and the move to P6 happen once per completed countdown. The flag
+        // keeps a late tap on the label from adding time to an exercise that is over.
+        isCanceled = true;
         progressBar.setProgress(0);
 
         // The whistle defaults to on when the "pito" preference is absent.
@@ -292,6 +274,63 @@
         loadFragment(fragment);
 
 
+    }
+
+    private void startCountdown(long millis) {
+        // Taking a new number retires any earlier timer that is still ticking.
+        countdownRun++;
+        final int run = countdownRun;
+        // Recorded at once, so that adding time or continuing before the first tick starts from
+        // the full length.
+        timeRemaining = millis;
+
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (run == countdownRun && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                } else {
+                    // This is how pause, navigation and a newer countdown stop this one: the
+                    // change is noticed on the next tick, and this timer is dropped.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer replaced just before its end may have no tick left to cancel itself.
+                if (run == countdownRun) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives 100 at the full duration, falling to 0. With a duration of 30, the divisor is 300,
+        // so 30000 ms gives 100, 15000 gives 50 and 299 gives 0. The label shows whole seconds:
+        // 29950 ms shows "29".
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void addExtraTime() {
+        if (isCanceled) {
+            return;
+        }
+        // The total grows with the remaining time, so the bar never goes past 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000L;
+        showRemaining(timeRemaining);
+
+        if (isPaused) {
+            // Stays paused until continue is pressed. The new number keeps a timer paused just
+            // before its end from finishing the exercise anyway.
+            countdownRun++;
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
